The OTP plugin does not recover when initialize first runs in an activity that has no TokenStore. All eight handlers are created anyway, without a store, and they are kept for good. If a later initialize does find the store, execute starts letting actions through, but every action still reaches a handler that has no store. Handlers should exist only once a TokenStore is available and should always work with that store. The eight action names must keep working in any letter case, and handlers that already have a store must survive repeated initialize calls.

The plugin holds nine pieces of mutable state: vKeyManager and eight nullable handler properties. initialize fills each of them with its own Elvis assignment, so each one keeps the first non-null value it receives. That rule suits vKeyManager, because a null result from resolveVKeyManager leaves it open for another attempt. It does not suit the handlers, because a handler is non-null as soon as it is constructed, even when the vKeyManager passed to its constructor is null.

The failure needs two initialize calls. Suppose the first runs with an activity that is not a MainActivity. resolveVKeyManager returns null, vKeyManager stays null, and loginCodeHandler becomes OptionListAction(1, null, false, infinityLogLevel). Suppose the second runs with a MainActivity whose tokenStore is set. vKeyManager now receives the store, but loginCodeHandler is already non-null, so the Elvis expression keeps the object built with null. The other seven handlers behave the same way.

After that second call the state is worse than after the first. execute checks only vKeyManager == null, so while the store is missing it refuses every action cleanly. Once the store arrives the check passes, and generateLoginCode resolves to a handler that never received it. What an action does with a null store is decided in the action classes and still has to be checked, but it probably cannot produce a code. Cordova probably initialises a plugin instance only once in the usual setup. However, the Elvis assignments show that this code means to support repeated calls, so it should support them correctly.

The underlying cause is that nine independent properties have to agree on one fact: whether a store has been found. I want a single condition to decide that. If vKeyManager is already set, initialize has nothing left to build and returns. If it is not set and resolveVKeyManager returns null, initialize also returns, and no handler exists. Only when a store is found are all eight handlers created, each with that non-null store. Because vKeyManager and the handlers are established in the same pass, they can no longer disagree.

A smaller fix would keep the eight properties and wrap their assignments in a null check on the store. That would cure the failure, but each action would still be spread over three places: a property, a branch in resolveAction and an assignment in initialize. I prefer one map from action name to JsonAction, because the name and its handler then stand together on one line. Creating the handlers lazily on first use is another option, but it would also move the moment at which isFakeOtpEnabled() takes effect, and nothing here calls for that.

The map has to preserve the matching rule of resolveAction, which today compares with equals and ignoreCase = true. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without any locale-dependent lowercasing. For the input "GENERATEOTPCODE", the present when expression reaches its second branch and returns otpCodeHandler. With the map, the same input finds the entry stored under "generateOTPCode", which is the OptionListAction built with 2 and false. An unknown name such as "generateCode" gives null both ways. I write all eight names out in full instead of assembling them from a prefix, so that a search for an action name used by the page still finds it here.

The order of assignments in initialize matters. execute treats a non-null vKeyManager as permission to dispatch, so I set vKeyManager after the map has been filled. Otherwise an action arriving in between could pass the check and find no handler. This is only sensible ordering and not a full answer to concurrent access, which the present properties do not address either.

There are two side effects to be clear about. First, after an initialize that finds no store, resolveAction returns null for known names, where today it returns a handler holding a null store. execute refuses such calls before dispatch, so the page gets the same refusal as now. Second, when the store is found only on a later initialize, the handlers receive the isFakeOtpEnabled() value read during that call, not the one read during the first. That follows from building them at that point, and the more recent value is the better one to use.

The normal case stays as it is. When the first initialize finds a store, the same eight handlers are built with the same arguments, and a repeated call keeps both them and the original store. The comments do need attention, though. The header and the comment on resolveVKeyManager should say that handlers are created once a store is available, and that the refusal lasts only until a later initialize finds one.

A test should first call initialize with some other activity and check that resolveAction("generateLoginCode") is null. It should then call initialize with a MainActivity that has a store and check that all eight names resolve, including one in a different letter case. A third initialize should leave the same handler instances in place. It is also worth checking that the plain and Stp forms of one name resolve to different handlers.

@@ -1,8 +1,8 @@
 /*
  * Cordova plugin that produces login codes, OTP codes and two kinds of transaction key by routing
  * each action name to a JsonAction built around the app's TokenStore. initialize must run first:
- * it takes the TokenStore from the hosting MainActivity and creates eight handlers, and each
- * handler is created only once and kept on later calls. execute refuses every action while no
+ * it takes the TokenStore from the hosting MainActivity and, as soon as it has one, creates eight
+ * handlers around it, which are kept on later calls. execute refuses every action while no
  * TokenStore was found, and otherwise defers to BaseCordovaPlugin. Each kind of handler is built
  * twice, once with false and once with true as its third constructor argument, for the plain and
  * the Stp action names.
@@ -23,34 +23,23 @@
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaWebView
 import org.json.JSONArray
+import java.util.TreeMap
 
 class OTPCode : BaseCordovaPlugin() {
 
     private var vKeyManager: TokenStore? = null
-    private var loginCodeHandler: JsonAction? = null
-    private var otpCodeHandler: JsonAction? = null
-    private var transactionKey1Handler: JsonAction? = null
-    private var transactionKey2Handler: JsonAction? = null
-    private var stpLoginCodeHandler: JsonAction? = null
-    private var stpOtpCodeHandler: JsonAction? = null
-    private var stpTransactionKey1Handler: JsonAction? = null
-    private var stpTransactionKey2Handler: JsonAction? = null
 
     /**
-     * Matches the eight action names ignoring case, so "GENERATEOTPCODE" selects otpCodeHandler;
-     * an unknown name, or any name asked for before initialize, yields null.
+     * Handlers by action name, compared ignoring case. Empty until initialize finds a TokenStore.
      */
-    override fun resolveAction(name: String): PluginAction<JSONArray>? = when {
-        name.equals("generateLoginCode", ignoreCase = true) -> this.loginCodeHandler
-        name.equals("generateOTPCode", ignoreCase = true) -> this.otpCodeHandler
-        name.equals("generateTransactionKey1", ignoreCase = true) -> this.transactionKey1Handler
-        name.equals("generateTransactionKey2", ignoreCase = true) -> this.transactionKey2Handler
-        name.equals("generateStpLoginCode", ignoreCase = true) -> this.stpLoginCodeHandler
-        name.equals("generateStpOTPCode", ignoreCase = true) -> this.stpOtpCodeHandler
-        name.equals("generateStpTransactionKey1", ignoreCase = true) -> this.stpTransactionKey1Handler
-        name.equals("generateStpTransactionKey2", ignoreCase = true) -> this.stpTransactionKey2Handler
-        else -> null
-    }
+    private val handlers = TreeMap<String, JsonAction>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Matches the eight action names ignoring case, so "GENERATEOTPCODE" selects the handler for
+     * generateOTPCode; an unknown name, or any name asked for before initialize has found a
+     * TokenStore, yields null.
+     */
+    override fun resolveAction(name: String): PluginAction<JSONArray>? = handlers[name]
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext?): Boolean =
         if (vKeyManager == null)
@@ -66,22 +55,25 @@
         super.initialize(cordova, webView)
         // The same value from isFakeOtpEnabled() is passed to all eight handlers.
         val infinityLogLevel = injector.getNetworkClient().isFakeOtpEnabled()
-        vKeyManager = vKeyManager ?: resolveVKeyManager(cordova)
-        // The Elvis assignments keep handlers from an earlier initialize; OptionListAction takes 1
-        // for the login-code handlers and 2 for the OTP-code handlers.
-        loginCodeHandler = loginCodeHandler ?: OptionListAction(1, vKeyManager, false, infinityLogLevel)
-        otpCodeHandler = otpCodeHandler ?: OptionListAction(2, vKeyManager, false, infinityLogLevel)
-        transactionKey1Handler = transactionKey1Handler ?: AmountListAction(vKeyManager, false, infinityLogLevel)
-        transactionKey2Handler = transactionKey2Handler ?: AccountAmountListAction(vKeyManager, false, infinityLogLevel)
-        stpLoginCodeHandler = stpLoginCodeHandler ?: OptionListAction(1, vKeyManager, true, infinityLogLevel)
-        stpOtpCodeHandler = stpOtpCodeHandler ?: OptionListAction(2, vKeyManager, true, infinityLogLevel)
-        stpTransactionKey1Handler = stpTransactionKey1Handler ?: AmountListAction(vKeyManager, true, infinityLogLevel)
-        stpTransactionKey2Handler = stpTransactionKey2Handler ?: AccountAmountListAction(vKeyManager, true, infinityLogLevel)
+        // A store from an earlier initialize is kept, together with the handlers built around it.
+        if (vKeyManager != null) return
+        val tokenStore = resolveVKeyManager(cordova) ?: return
+        // OptionListAction takes 1 for the login-code handlers and 2 for the OTP-code handlers.
+        handlers["generateLoginCode"] = OptionListAction(1, tokenStore, false, infinityLogLevel)
+        handlers["generateOTPCode"] = OptionListAction(2, tokenStore, false, infinityLogLevel)
+        handlers["generateTransactionKey1"] = AmountListAction(tokenStore, false, infinityLogLevel)
+        handlers["generateTransactionKey2"] = AccountAmountListAction(tokenStore, false, infinityLogLevel)
+        handlers["generateStpLoginCode"] = OptionListAction(1, tokenStore, true, infinityLogLevel)
+        handlers["generateStpOTPCode"] = OptionListAction(2, tokenStore, true, infinityLogLevel)
+        handlers["generateStpTransactionKey1"] = AmountListAction(tokenStore, true, infinityLogLevel)
+        handlers["generateStpTransactionKey2"] = AccountAmountListAction(tokenStore, true, infinityLogLevel)
+        // Set last, because execute lets actions through as soon as this is non-null.
+        vKeyManager = tokenStore
     }
 
     /**
      * Only a MainActivity host supplies a TokenStore; any other activity leaves it null, which
-     * makes execute reject every call.
+     * makes execute reject every call until a later initialize finds a store.
      */
     private fun resolveVKeyManager(ci: CordovaInterface): TokenStore? = when (val act = ci.activity) {
         is MainActivity -> act.tokenStore
